Reloading the monthly statistics can wipe the data. setData clears the list it currently holds, and that list is the one the caller passed last time. A caller that refills and passes the same list again gets an empty month. A caller that passes a fresh list has its old one emptied behind its back. On an empty month the section-index methods throw instead of answering.

The adapter should keep its own copy of the rows and tell its list view when the data changes. The section lookups should answer 0 while there is no data. After this, later changes to a caller's list show only on the next setData.

The adapter keeps its rows in the `statistics` field. That field starts as an empty `ArrayList` and is reassigned on every `setData` call. `setData` first calls `this.statistics.clear()` and then sets `this.statistics = list`. From the second call on, the list being cleared is the previous argument, which belongs to the caller. The adapter then walks `list` to rebuild the three totals and the `sections` letters.

That order of operations is harmful in both ways a caller can reload a month. Suppose the caller keeps one list L, refills it and passes it again. `clear()` empties L, the assignment points `statistics` at the now-empty L, and the loop sees nothing. Take L holding two type 0 rows whose class starts with x and one type 1 row. Today the second `setData(L)` leaves `getCount()` at 0, `sections` as an empty list and all three totals at zero. Suppose instead the caller builds a fresh list M each time. Then `setData(M)` silently empties L, which the caller may still hold and use. The fragment that owns this adapter calls `setData(list)` whenever it has new month data, so this path is exercised on every reload.

The second weakness appears exactly when that happens, or on any genuinely empty month. `getPositionForSection` clamps `section` to `this.sections.size() - 1`, which is -1 for an empty list, and then calls `this.sections.get(-1)`. `getSectionForPosition` does the same with `this.statistics.size() - 1` and `this.statistics.get(-1)`. Both throw `IndexOutOfBoundsException` instead of answering. The clamping was written for lists with at least one entry and has no case for zero.

For the ownership problem I can see two fixes. One is to stop clearing and keep the caller's reference. That still leaves the adapter's rows at the mercy of whatever the caller does to its list later, with nobody telling the list view. The other is to make `statistics` an adapter-owned list: declare it `final`, clear it, and `addAll(list)` into it. I prefer the copy. The adapter then never mutates a caller's list. Passing the same list twice works, because the source is no longer the list being cleared. The totals and sections are always computed from exactly the rows `getView` will bind.

Since the list is private and never handed out, nothing outside can alias it. `getItem` returns elements, not the list. So `clear()` followed by `addAll(list)` cannot empty its own source. Making the field `final` also documents that the reference no longer changes. The loop in `setData` should then iterate `this.statistics` rather than `list`, so the totals and sections come from the copy that is actually displayed.

Because the adapter now owns the rows, it is the one that knows they changed. So `setData` should end with `notifyDataSetChanged()`. Otherwise a list view already bound to the adapter could see a changed count without a notification. Callers that already notify after `setData` just trigger a second, harmless rebind. The activity that builds the adapter and calls `setData` right away has no observers registered yet, so the call costs nothing there.

One behaviour changes for callers and belongs in the task. Previously a caller could edit its list after `setData` and, after notifying, see the change, because the adapter shared the list. Now such edits reach the adapter only through another `setData` call. That is the intended contract for a method named `setData`. From how the fragment uses it, reloads probably always go through `setData` anyway, but the owner of that fragment should confirm it.

For the empty case I will return 0 from both section methods when there is no data, before any clamping. `sections` holds the letter of every statistic and both are rebuilt together in `setData`, so `sections` is empty exactly when `statistics` is. Each method can test the list it is about to index: `this.sections.isEmpty()` in `getPositionForSection` and `this.statistics.isEmpty()` in `getSectionForPosition`. Returning 0 rather than -1 keeps the documented meaning: "the first row", or "the first section", which is what the clamping would have produced for a one-element list.

I considered returning -1 or letting the caller guard. `SectionIndexer` is queried by the framework's fast scroller, though, not only by our code, and an exception there kills the screen. An empty month is ordinary data, so the adapter itself should answer. `getSections()` already copes, returning an empty array, so it needs nothing.

The comments need to follow. The class header says `setData` "replaces the statistics". It should say the rows are copied into an adapter-owned list, that the view is notified, and that the section methods report 0 without data. The existing example comments in the section methods remain true for non-empty data and stay as they are. `getItemViewType` still answers 1 past the end, and `getView` still reads `this.statistics.get(position)`. Neither is touched.

With the new lines, the refill-and-resend example behaves. The second `setData(L)` copies the three rows, so `getCount()` is 3, `sections` is [x, Z], and `expendTotal`, `incomeTotal` and `otherTotal` hold the sums of the rows whose `tallyClass` matches each name. `getPositionForSection(1)` gives row 2, `getSectionForPosition(1)` gives section 0, and L still holds its three rows. For `setData` with an empty list, `getCount()` is 0, `getPositionForSection(5)` and `getSectionForPosition(-3)` both return 0, and nothing throws.

A test should pin down four things. Calling `setData` twice with the same refilled list keeps the rows. Calling it with a new list leaves the previous argument untouched. Both section methods return 0 on an empty adapter, whatever argument they get. A registered `DataSetObserver` sees `onChanged` once per `setData`. The existing mappings on the three-row example should still hold.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the monthly statistics list that also acts as a section indexer. setData replaces
- * the statistics, sums amounts per tally class and records section letters in order of first
- * appearance. getView binds either a category row with its statistic and its class total, or an
+ * Adapter for the monthly statistics list that also acts as a section indexer. setData copies
+ * the statistics into a list the adapter owns, so the caller's list is never cleared, sums amounts
+ * per tally class, records section letters in order of first appearance and notifies the list
+ * view. getView binds either a category row with its statistic and its class total, or an
  * account row, depending on the statistic's type. The section methods map between those letters
- * and row positions.
+ * and row positions, and report 0 while there is no data.
  */
 package com.alipay.android.phone.wealth.tally.adapter;
 
@@ -33,7 +34,9 @@
   private Context context;
   public ISwtichMonthBillType monthBillTypeSwitcher;
   private final LayoutInflater inflater;
-  private List<MonthStatistic> statistics = new ArrayList<>();
+  // Owned by the adapter and never handed out, so setData can clear it without touching the
+  // caller's list.
+  private final List<MonthStatistic> statistics = new ArrayList<>();
   private ArrayList<String> sections = new ArrayList<>();
   private BigDecimal expendTotal = BigDecimal.valueOf(0L);
   private BigDecimal incomeTotal = BigDecimal.valueOf(0L);
@@ -58,15 +61,18 @@
 
   public final void setData(List<MonthStatistic> list)
   {
+    // The rows are copied into the adapter's own list. Clearing and then keeping the caller's list
+    // would empty it, and would show nothing when the same list is passed again. Later changes to
+    // the caller's list therefore show only after the next call.
     this.statistics.clear();
-    this.statistics = list;
+    this.statistics.addAll(list);
     // Totals and sections restart from zero on every call, so nothing carries over from the
     // previous list.
     this.expendTotal = BigDecimal.valueOf(0L);
     this.incomeTotal = BigDecimal.valueOf(0L);
     this.otherTotal = BigDecimal.valueOf(0L);
     this.sections = new ArrayList<>();
-    for (MonthStatistic statistic : list)
+    for (MonthStatistic statistic : this.statistics)
     {
       String section = "" + (char) getSectionChar(statistic);
       // Sections keep first-appearance order without duplicates. For example, if rows 0 and 1 are
@@ -81,6 +87,8 @@
       else if (TallyConst.TALLYCLASS.OTHER.equalsIgnoreCase(statistic.tallyClass))
         this.otherTotal = this.otherTotal.add(statistic.amount);
     }
+    // The rows, totals and sections have all changed, so the list view is told to rebind.
+    notifyDataSetChanged();
   }
 
   public int getCount()
@@ -108,6 +116,9 @@
 
   public int getPositionForSection(int section)
   {
+    // With no data there is no section to clamp into, so the first row is reported.
+    if (this.sections.isEmpty())
+      return 0;
     // An out-of-range section is clamped to the first or last one. The result is the first row
     // with that letter, or 0 if there is none; in the example above, section 1 gives row 2.
     if (section >= this.sections.size())
@@ -123,6 +134,9 @@
 
   public int getSectionForPosition(int position)
   {
+    // With no data there is no row to clamp into, so the first section is reported.
+    if (this.statistics.isEmpty())
+      return 0;
     // The position is clamped into the list the same way. In the example above, rows 0 and 1 give
     // section 0 and row 2 gives section 1.
     if (position >= this.statistics.size())
